Similar-word lookup misses the commonest typing slip: two neighbouring letters in the wrong order. Typing "teh" does not bring up "the" when one edit is allowed, because a swap counts as two substitutions, and the keyboard asks for words only one edit away. Please count a swap of two adjacent letters as a single edit, alongside insertions, deletions and substitutions. This should hold for every similar-word lookup, emoji words included. Swapped words then compete for the same limited number of places, so some suggestions may change. Method signatures that callers use must stay.

The similar-word search walks the trie and carries one row of edit distances per node. For each position in the typed word, a cell takes the cheapest of three routes: the diagonal value plus zero or one for a match or substitution, the left neighbour plus one, and the value above plus one. These are the three operations the comment on lookupSimilarWords lists. Nothing in that formula knows that two letters can change places, so a swap has to be paid for as two separate operations.

That matters because of how the search is called. The input method passes a limit of one edit and asks for two words, both for the main dictionary and for the emoji one. With that limit a swapped pair is always out of reach unless it happens to be explained by a single cheaper operation. On a touch keyboard this is an everyday slip, and a suggestion bar ought to repair it.

Take "teh" typed with "the" stored. The starting row is 0, 1, 2, 3. After t the row is 1, 0, 1, 2, after h it is 2, 1, 1, 1, and after e it is 3, 2, 1, 2. The last cell is 2, which is above a limit of 1, so the word is not added to the results. Under the new formula the last cell of that final row may also come from the row after t: its value for the one-letter prefix is 0, and the swap adds 1. The final row becomes 3, 2, 1, 1 and "the" is accepted.

The obvious shortcut is to raise the limit to two in the callers, but that lets in every word two unrelated edits away, and with only two places to fill, heavy but irrelevant words would probably crowd out the good ones. Trying each swapped spelling of the typed word as a separate lookup would find exact swaps, but it would not combine with other operations at higher limits, and its results would have to be merged with the rest. Extending the distance itself keeps one search and one result list.

The swap case needs two things the recursion does not carry today: the letter one level up and the row from two levels up. I pass the parent node and that older row as extra arguments. The method is private, so the public signatures stay as they are. Since the cell formula now has a fourth route with its own condition, I move the row calculation into a helper that explains it, leaving the recursive method to accept words and decide whether to go deeper. The test for the swap itself is small enough to be its own named check.

Children of the root need care. Their parent is the root, which has no letter belonging to any word, so there is no pair to swap. The first call passes null for the older row and the helper skips the swap route in that case. One level further down the older row is the starting row, so a swap at the very beginning works: for "hte" against "the", the second node matches the crossed pair and takes 0 plus 1 from the starting row's first cell. On the other side, the check requires at least two typed letters before it reads back two positions, so one-letter and empty input stay within bounds.

The cut-off on best deserves a second look, since the new route jumps over a row. It remains safe. A cell reached by a swap costs the older diagonal value plus one, and the row in between already has a cell that costs no more than that, because a substitution at the first letter of the pair starts from the same older value. So if every cell of a row is above the limit, no swap can bring a later cell back under it. I leave a comment there, because this is easy to doubt when reading the code.

This is the restricted form of the distance, in which a swapped pair is not changed again afterwards. "ca" against "abc" therefore still costs 3, though swapping and then inserting between the two letters would take 2. The unrestricted form needs more rows and bookkeeping, and at a limit of one the two forms give the same answer. The method comment should state the rule so that nobody expects more at higher limits.

Existing matches do not become more distant, because the new route can only lower a cell. What can change is which words make the cut: a swap match joins the same list that goes to heaviest with the requested count, so a frequent one may push out a word that is suggested today. That is the intended effect. Lower cells can also make the walk visit somewhat more nodes, which I expect to be minor.

Tests should pin "teh" and "hte" finding "the" with one edit, and neither doing so with zero. A swap at the end of a longer word is worth having too, as is a swap combined with a substitution, which should need a limit of two. Plain insertion, deletion and substitution cases should keep their results, and the typed word itself should still be left out of its own similar words.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Up to count other words at most maxEdits insertions, deletions or substitutions away.
+     * Up to count other words at most maxEdits edits away. An edit inserts, deletes or substitutes
+     * a letter, or swaps two neighbouring letters; a swapped pair is not edited again.
      */
     public String[] lookupSimilarWords(String word, int maxEdits, int count) {
         int[] firstRow = new int[word.length() + 1];
@@ -57,7 +58,7 @@
         }
         List<Node> found = new ArrayList<>();
         for (Node child : root.children.values()) {
-            searchSimilar(child, word, firstRow, maxEdits, found);
+            searchSimilar(child, root, word, firstRow, null, maxEdits, found);
         }
         return heaviest(found, count);
     }
@@ -79,24 +80,53 @@
         }
     }
 
-    private void searchSimilar(Node node, String word, int[] previousRow, int maxEdits, List<Node> found) {
-        char c = node.character.charAt(0);
-        int[] row = new int[previousRow.length];
-        row[0] = previousRow[0] + 1;
+    /**
+     * Adds the words at or below node that are at most maxEdits away from word. previousRow is the
+     * row of parent and olderRow the one before it, null if node is a child of root.
+     */
+    private void searchSimilar(Node node, Node parent, String word, int[] previousRow, int[] olderRow,
+            int maxEdits, List<Node> found) {
+        int[] row = nextRow(node, parent, word, previousRow, olderRow);
         int best = row[0];
-        for (int i = 1; i < row.length; i++) {
-            int replace = previousRow[i - 1] + (word.charAt(i - 1) == c ? 0 : 1);
-            row[i] = Math.min(replace, Math.min(row[i - 1] + 1, previousRow[i] + 1));
-            best = Math.min(best, row[i]);
+        for (int edits : row) {
+            best = Math.min(best, edits);
         }
         if (node.getEnd() && row[row.length - 1] <= maxEdits && !word.equals(node.name)) {
             found.add(node);
         }
+        // A swap skips this row, but never costs less than a substitution at its first letter,
+        // which this row already counts. So nothing below can get under best.
         if (best <= maxEdits) {
             for (Node child : node.children.values()) {
-                searchSimilar(child, word, row, maxEdits, found);
+                searchSimilar(child, node, word, row, previousRow, maxEdits, found);
             }
         }
+    }
+
+    /**
+     * The edits between the letters down to node and each prefix of word: entry i is for the
+     * first i letters of word.
+     */
+    private static int[] nextRow(Node node, Node parent, String word, int[] previousRow, int[] olderRow) {
+        char c = node.character.charAt(0);
+        char parentChar = parent.character.charAt(0);
+        int[] row = new int[previousRow.length];
+        row[0] = previousRow[0] + 1;
+        for (int i = 1; i < row.length; i++) {
+            int replace = previousRow[i - 1] + (word.charAt(i - 1) == c ? 0 : 1);
+            row[i] = Math.min(replace, Math.min(row[i - 1] + 1, previousRow[i] + 1));
+            if (olderRow != null && isSwap(word, i, parentChar, c)) {
+                row[i] = Math.min(row[i], olderRow[i - 2] + 1);
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Whether the first length letters of word end in the pair first, second the wrong way round.
+     */
+    private static boolean isSwap(String word, int length, char first, char second) {
+        return length > 1 && word.charAt(length - 2) == second && word.charAt(length - 1) == first;
     }
 
     private static String[] heaviest(List<Node> found, int count) {
